If a page fails to load, the "No internet connection!" Snackbar stays up even after scrolling loads that same page. Tapping RETRY afterwards fetches the page again and appends its entries a second time, so the list shows duplicates. The retry prompt should go away once a new request starts.

When a request fails, the error listener clears mIsLoading, hides the spinner and shows an indefinite Snackbar. Its RETRY action calls getJackpotList with the same category and pageIndex it captured. Nothing ever dismisses that Snackbar except the user. Meanwhile listReachedEnd is free to fire, because mIsLoading is false. It asks for mCurrentPageCounter + 1, and since the counter moves only on success, that is the page that just failed. If that request succeeds, the page is appended and the counter advances, but the old RETRY button is still on screen. Tapping it runs the same page again, and because the response only clears the list for page 0, the entries are appended once more.

Here is an example. Page 0 is loaded and a request for page 1 (start_index 15, end_index 30) fails. Scrolling to the end asks for page 1 again, and 15 entries come back, so the list holds 30 and mCurrentPageCounter is 1. Tapping the leftover RETRY today fetches page 1 again and the list grows to 45, with entries 15 to 30 shown twice. With the change, the scroll-triggered request dismisses the Snackbar as it starts. No stale RETRY remains and the list stays at 30.

I could instead guard the retry action with mIsLoading or a page comparison. But mCurrentPageCounter is 0 before page 0 has ever loaded, so a page check is ambiguous for the first page. A stale prompt is also misleading in itself. The cleaner rule is that a retry prompt belongs to the last failed request only. Any new request started through getJackpotList, whether from scrolling or from RETRY itself, dismisses the prompt. So I keep the shown Snackbar in a field and dismiss and clear it at the top of getJackpotList. The error listener assigns the Snackbar it builds to that field before showing it.

Page 0 retries were already harmless because that response clears the list. The behaviour for them is unchanged apart from the dismissal. The comment in the error listener that says the Snackbar stays up until retry is tapped becomes false, so I correct it. A test should fail page 1, succeed page 1 through listReachedEnd, and then check that no retry prompt remains and that the list holds 30 entries.

@@ -127,10 +127,20 @@
     }
 
     /**
+     * The retry prompt of the last failed request; dismissed as soon as another request starts.
+     */
+    private Snackbar mRetrySnackbar;
+
+    /**
      * category is only passed to event tracking and is not sent to the server; the body holds the
      * user id, the page's index range and the common headers.
      */
     private void getJackpotList(final String category, final int pageIndex) {
+        // A new request makes any earlier retry prompt stale, so it must not stay tappable.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         MVBApplication.getInstance().trackEvent("Video Category", "View", category);
         progressBar.setVisibility(View.VISIBLE);
         mIsLoading = true;
@@ -191,13 +201,13 @@
                 Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
                 mIsLoading = false;
                 // Every VolleyError lands here; the spinner is hidden and a Snackbar stays up
-                // until retry is tapped.
+                // until retry is tapped or another request starts.
                 progressBar.setVisibility(View.GONE);
 
                 try {
                     if (error instanceof VolleyError) {
                         try {
-                            Snackbar.make(linear, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                            mRetrySnackbar = Snackbar.make(linear, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("RETRY", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -205,7 +215,8 @@
                                             // shows the spinner again.
                                             getJackpotList(category, pageIndex);
                                         }
-                                    }).show();
+                                    });
+                            mRetrySnackbar.show();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
